The save data keeps the player's remaining energy, but callers can only zero it. Nothing can read the stored value or set it to something else. The game should be able to read and update energy, with values kept between empty and full.

Right now the energy field is private, and the only method written just for it is resetEnergy, which sets it to 0. Nothing returns the value. So a game screen that wants to show how much energy is left, or store energy after a hit or a pickup, has no way to do it. It can wipe the value, or reset the whole save to put it back at 100, and that is all. Score and lives, declared right next to it, both have a getter and a setter. Energy is the odd one out.

I want a getEnergy that returns the field as it is, and a setEnergy. I am making the setter clamp its input instead of storing whatever it gets. Energy is a bounded gauge, unlike score. Gameplay code will probably compute it as "current minus damage" or "current plus bonus", which can easily go below empty or above full. Clamping here keeps that check in one place, so every caller does not have to repeat it. I take 100 as full because that is probably the value a new-game reset starts energy at, and I record the range in the field's comment. I keep the literal 100 rather than adding a constant, to match how the rest of the class writes its values. resetEnergy stays exactly as it is, still setting 0, so the caller that uses it sees no difference.

Some examples of the new setter. setEnergy(150) leaves getEnergy() returning 100. setEnergy(-5) leaves it at 0. setEnergy(42) stores 42 unchanged. Today none of these can be expressed at all, because there is no setter and no getter. A value loaded from disk that lies outside the range is not clamped, because loading does not go through setEnergy. That is deliberate, so that the saved format and loading behaviour do not change.

A test should check the two bounds and a value in between: that 0 and 100 are stored as given, that 101 and -1 are clamped, and that resetEnergy still leaves getEnergy() at 0. No other methods or callers need to change.

@@ -10,7 +10,7 @@
   /** The number of levels unlocked. **/
   private int progress = 0;
 
-  /** The remaining energy. **/
+  /** The remaining energy, from 0 (empty) to 100 (full). **/
   private int energy;
 
   /** The current score. **/
@@ -46,6 +46,24 @@
    */
   public void resetEnergy() {
     this.energy = 0;
+  }
+
+  /**
+   * Returns the remaining energy.
+   * @return energy, from 0 to 100
+   */
+  public int getEnergy() {
+    return energy;
+  }
+
+  /**
+   * Sets the remaining energy, clamped to the range 0 to 100.
+   *
+   * @param energy
+   *          the energy to set
+   */
+  public void setEnergy(final int energy) {
+    this.energy = Math.max(0, Math.min(100, energy));
   }
 
   /**
